The category editor can report an outcome that does not match the request it sent. When a rename or delete result comes back, the screen reads the category name from the text field again. If the text changed while the request was running, the stored result names a category that was never sent. Nothing stops a second rename or delete from starting while the first is still pending, so two results can race to overwrite the stored outcome. Each request's reported result should describe exactly that request, and only one request should run at a time. The rename and delete handling should also stop being two near-identical copies.

Today the activity keeps two anonymous ProductView instances, updateView and deleteView, as fields. They are almost line-for-line copies. They differ only in the progress string shown in sendBefore, the success toast in onSuccess, and the isdelete value put into the Intent in onResult. Both onResult implementations build the outgoing Intent from mTypeNameED.getText() at the moment the result arrives, not from the name that went into the request map. The comments already admit this: the name "matches what was sent unless the text changed while the request ran".

That admission is the real defect. The Intent stored through Global.getInstance().setIntent is the only way the outcome leaves this screen, because no setResult is called. Whatever reads it afterwards trusts class_name as the category's new name. Suppose a rename is sent with classid 7 and class_name "Drinks", and the field is then edited to "Drinks2" before the response comes in. The server has stored "Drinks", but the stored Intent says isdelete 0, class_name "Drinks2", classid 7. The caller would display a name the server never received. For delete, the reported name likewise becomes whatever the field happens to hold at result time.

The field-level views also make it easy to start a second request while the first is pending. updateType runs on every Save tap that finds text in the field. deleteType opens a fresh confirmation dialog on every Delete tap, and each confirmation sends a request. The views are shared fields, so two overlapping requests feed the same callbacks. Each successful onResult writes its own Intent into Global and calls finish, and the later one silently overwrites the earlier one. For example, rename then delete in quick succession could leave "isdelete 0" in Global even though the category was deleted. The outcome then depends on which response arrived last.

The cause of both problems is one structural choice: the callbacks are not tied to a particular request. The fix I want is to create the ProductView per request, at the point where the request is sent. It captures the action (update or delete) and the exact name placed in the map as final values. onResult then reports those captured values and never reads the field again. The two copies collapse into one factory method, createRequestView(action, sentName). It picks the progress string and success toast from whether the action equals delete. Everything else stays shared: onError behaviour, the empty-data early return, the Intent keys and the finish call.

I considered keeping the two field views and adding a "last sent name" field that onResult reads instead of the text. That fixes the stale name but keeps the duplication, and it reintroduces the sharing problem. A second request would overwrite the last-sent name before the first result arrives. Capturing per request avoids that completely. I also considered disabling the text field while a request runs. That hides the symptom but does nothing about overlapping requests, and it needs view-state restoration on every exit path. Per-request capture is simpler and more direct.

For overlapping requests I add a requestRunning flag. A single private helper, sendTypeRequest(typeName, action), becomes the one path to the presenter. It returns at once if a request is already running. Otherwise it sets the flag, builds the map with paramsSplice and calls productPresenter.deleteProductType with a freshly created view. updateType and the delete dialog's positive button both call this helper instead of building the map themselves. So the guard also covers the case where two confirmation dialogs were opened and both get confirmed.

onClick also checks the flag before dispatching. While a request is pending, a Delete tap does not even open another confirmation dialog, and a Save tap does not run the empty-name check. Blocking at both levels is deliberate. onClick stops the common double-tap, and the helper catches confirmations from a dialog that was already open before the request started.

The flag has to be cleared on every way a request can end, or the screen would lock up. I clear it at the start of onSuccess, onError and onResult. Clearing it in onResult matters for the refusal path: when data is empty the callback returns early without recording anything. I cannot be sure the presenter always follows that with onSuccess or onError. Clearing it in all three callbacks keeps the screen usable whatever order the presenter probably uses. In the success path the activity finishes right after, so clearing early there has no visible effect. I do not set the flag in sendBefore, because the presenter may call that asynchronously. Setting it synchronously before the presenter call closes the window where a second tap could slip in.

What stays the same matters as much as what changes. The request map is still built by paramsSplice with the same keys and order: token, classid, class_name, index, isdelete. The rename still goes through deleteProductType with isdelete 0, and the server contract is untouched. The Intent in Global keeps the keys isdelete, class_name and classid with the same value types. The progress messages, success toasts, error toast and closeActivity calls are the same strings and calls as before, now chosen by a ternary on the action. The existing constants update and delete are reused as the action values, so the isdelete written to the Intent is identical to what the old views wrote.

In the ordinary case where the user does not touch the field mid-request, the stored Intent is exactly what it was before. Renaming classid 7 to "Snacks" yields isdelete 0, class_name "Snacks", classid 7 under both versions. Only the racing cases change. In the earlier example the stored Intent now carries class_name "Drinks", matching the server. A second Save tap during a pending rename is ignored instead of sending a duplicate request.

The launching activity starts this screen with a plain Intent and probably reads the outcome back from Global. Because the keys and value types are unchanged, that caller keeps working without modification. No public name is renamed: updateView and deleteView were private fields, and nothing outside the class can refer to them.

Some edge cases carry over unchanged. An empty field on Save still shows the "input type name" toast and sends nothing; a whitespace-only name is still sent, because TextUtils.isEmpty rejects only zero-length text. Confirming delete with an empty field still sends an empty class_name, and that same empty string is now reported back consistently. The alertDialog field and closeAlertDialog continue to handle Cancel as before.

Several comments need to follow the code. The comment in updateType about rename sharing the delete call moves to the new helper, where the call now lives. The comments in onResult describing the name as "read from the field again" are replaced by one stating that the reported name is the one sent with the request. The class-level comments on the two removed views are replaced by a single comment on the factory method.

A test should pin down three things. First, the stored Intent's class_name equals the name passed into the request even if the field text changes before onResult fires with non-empty data. Second, a second Save or Delete while a request is pending reaches the presenter zero additional times. Third, after onError, or after onResult with empty data, a new Save does reach the presenter again. A fourth check that update versus delete still produces isdelete 0 versus 1, and the matching progress and success strings, would guard the merged callback against mixing up the two actions.

@@ -36,6 +36,11 @@
     private TextView mSaveTypeNameTV;
     private ProductPresenter productPresenter;
     /**
+     * True from the moment a rename or delete is handed to the presenter until one of its callbacks
+     * runs, so a second request cannot start and overwrite the outcome of the first.
+     */
+    private boolean requestRunning;
+    /**
      * These are the values sent as isdelete, both in the request and in the Intent left in Global.
      */
     private static final int update = 0;
@@ -46,90 +51,58 @@
     private String className;
 
     /**
-     * Rename callbacks. sendBefore shows a progress message; onSuccess and onError close it and
-     * call closeActivity; onResult records a non-empty outcome.
-     */
-    private ProductView updateView = new ProductView() {
-        @Override
-        public void sendBefore() {
-            showMessageDialog(R.string.string_current_update_type_name);
-        }
-
-        @Override
-        public void onSuccess() {
-            closeMessageDialog();
-            closeActivity();
-            ToastHelper.showToast(R.string.string_update_success);
-        }
-
-        @Override
-        public void onResult(String data) {
-            // A refusal carries no category: the outcome is not recorded.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // The name is read from the field again at result time, so it matches what was sent
-            // unless the text changed while the request ran.
-            String type_name = mTypeNameED.getText().toString();
-
-            Intent intent = new Intent();
-            intent.putExtra("isdelete", update);
-            intent.putExtra("class_name", type_name);
-            intent.putExtra("classid", classid);
-            // No setResult is called, so the outcome is only visible through the Intent kept in
-            // Global.
-            Global.getInstance().setIntent(intent);
-            finish();
-        }
-
-        @Override
-        public void onError(String error) {
-            ToastHelper.showToast(error);
-            closeMessageDialog();
-            closeActivity();
-        }
-    };
-
-    /**
-     * Same flow as updateView, but with delete messages and isdelete 1 in the stored Intent.
-     */
-    private ProductView deleteView = new ProductView() {
-        @Override
-        public void sendBefore() {
-            showMessageDialog(R.string.string_current_delete_type_name);
-        }
-
-        @Override
-        public void onSuccess() {
-            closeMessageDialog();
-            closeActivity();
-            ToastHelper.showToast(R.string.string_delete_success);
-        }
-
-        @Override
-        public void onResult(String data) {
-            // A refusal carries no category: the outcome is not recorded.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // Reports the deleted category's id together with the name as shown in the field.
-            String type_name = mTypeNameED.getText().toString();
-
-            Intent intent = new Intent();
-            intent.putExtra("isdelete", delete);
-            intent.putExtra("class_name", type_name);
-            intent.putExtra("classid", classid);
-            Global.getInstance().setIntent(intent);
-            finish();
-        }
-
-        @Override
-        public void onError(String error) {
-            ToastHelper.showToast(error);
-            closeMessageDialog();
-            closeActivity();
-        }
-    };
+     * Callbacks for one rename or delete request. Each request gets its own instance holding the
+     * action (update or delete) and the name actually sent, so the outcome stored in Global
+     * describes that request even if the field changes while it runs. sendBefore shows a progress
+     * message; onSuccess and onError close it and call closeActivity; onResult records a non-empty
+     * outcome.
+     */
+    private ProductView createRequestView(final int action, final String sentName) {
+        final boolean isDelete = action == delete;
+        return new ProductView() {
+            @Override
+            public void sendBefore() {
+                showMessageDialog(isDelete ? R.string.string_current_delete_type_name
+                        : R.string.string_current_update_type_name);
+            }
+
+            @Override
+            public void onSuccess() {
+                requestRunning = false;
+                closeMessageDialog();
+                closeActivity();
+                ToastHelper.showToast(isDelete ? R.string.string_delete_success
+                        : R.string.string_update_success);
+            }
+
+            @Override
+            public void onResult(String data) {
+                requestRunning = false;
+                // A refusal carries no category: the outcome is not recorded.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                // The name reported is the one sent with this request, not the field's current
+                // text.
+                Intent intent = new Intent();
+                intent.putExtra("isdelete", action);
+                intent.putExtra("class_name", sentName);
+                intent.putExtra("classid", classid);
+                // No setResult is called, so the outcome is only visible through the Intent kept
+                // in Global.
+                Global.getInstance().setIntent(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                requestRunning = false;
+                ToastHelper.showToast(error);
+                closeMessageDialog();
+                closeActivity();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +138,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a rename or delete is pending, further taps neither send nor ask again.
+        if (requestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mDeleteTypeTV:
                 deleteType();
@@ -181,10 +158,7 @@
         if (TextUtils.isEmpty(type_name)) {
             ToastHelper.showToast(R.string.string_input_type_name);
         } else {
-            Map<String, Object> map = paramsSplice(type_name, update);
-            // Rename shares the delete call; the map's isdelete value of update (0) distinguishes
-            // it.
-            productPresenter.deleteProductType(map, updateView);
+            sendTypeRequest(type_name, update);
         }
     }
 
@@ -212,13 +186,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The name sent is whatever the field holds at confirmation, empty text included.
                 String type_name = mTypeNameED.getText().toString();
-                Map<String, Object> map = paramsSplice(type_name, delete);
-                productPresenter.deleteProductType(map, deleteView);
+                sendTypeRequest(type_name, delete);
             }
         });
         // Kept in a field so closeAlertDialog can dismiss it when Cancel is pressed.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Sends one rename or delete request unless another is still running. Rename shares the
+     * delete call; the map's isdelete value of update (0) distinguishes it. The callbacks keep
+     * typeName so the reported outcome matches what was sent.
+     */
+    private void sendTypeRequest(String typeName, int action) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        Map<String, Object> map = paramsSplice(typeName, action);
+        productPresenter.deleteProductType(map, createRequestView(action, typeName));
     }
 
     /**
